Callers that want a schedule for a specific day have to build the serviceDate string themselves. The request gives no hint of the expected format, and nothing says which time zone the day should be taken in. A caller that formats a Date with the device's default zone can ask for the wrong operating day when the phone is set to another zone near midnight. I want a typed way to set the service date from a Date and to read it back. It should use one fixed pattern and the network's local zone. Existing string-based use must keep working unchanged.

The request carries the service date as a plain public String, serviceDate. When it is non-null, appendQueryParameters sends it unchanged under the query name "date". Its javadoc is only that note about the query name. Nothing in the class says what the string should look like, so the request gives a caller no help turning a point in time into that value. The format knowledge probably ends up in each caller, or callers skip the date entirely.

What I want is a single place in the request that knows the pattern and the zone. I will publish the pattern as a constant, SERVICE_DATE_PATTERN, with the value "yyyyMMdd". That is the compact year-month-day form the endpoint probably expects. A second constant, SERVICE_DATE_TIME_ZONE, names "Europe/Budapest", the zone the network runs in. A new method, setServiceDateFromDate(Date), formats an instant into serviceDate using both constants. A null Date clears the field, so no "date" parameter is sent, which matches the existing null check. getServiceDateAsDate() does the reverse and returns the start of that day, or null. A convenience constructor taking a stopId and a Date lets a caller build a dated request in one step.

The obvious alternative is a setServiceDate(Date) overload. I avoid it because the class uses Lombok's @Data. Lombok skips generating a setter when any method with that name and the same parameter count already exists. An overload would therefore silently remove the generated setServiceDate(String) that current code may rely on. A distinct name keeps the generated accessors intact. For the same reason the field stays a String, and the Parcel constructor and writeToParcel stay as they are. The parcelled data does not change, and the query parameter is built by exactly the same lines as before.

Time zone is the real point of the feature. Take an instant of 2024-03-10 23:30 UTC. Today a caller using a device set to UTC would probably produce "20240310". With the new method the instant is read in the Budapest zone, which is UTC+1 on that date, so it becomes 00:30 on the 11th. serviceDate becomes "20240311", and for stopId "S" the query carries "stopId=S&date=20240311". Passing null gives serviceDate null and a query of just "stopId=S" plus any onlyDepartures flag, the same as today.

SimpleDateFormat is not thread-safe, and requests may be built on one thread and parcelled or read on another. So I create a fresh formatter per call through a small private static helper rather than sharing a static instance. The helper fixes Locale.US so the digits are always ASCII regardless of the device locale. It also sets the zone and turns leniency off.

Parsing needs care. With leniency off, "20241311" is rejected and getServiceDateAsDate() returns null instead of rolling over into January. However, SimpleDateFormat.parse(String) happily ignores trailing text. To avoid that, I parse with a ParsePosition and accept the result only when the whole string was consumed. "20240311x" then gives null, and "20240311" gives midnight on 11 March in Budapest, which is 2024-03-10T23:00Z. The getter only reports; it never changes serviceDate. A caller that stored some other format keeps sending it exactly as before.

I deliberately do not validate serviceDate inside appendQueryParameters. Rejecting strings that do not match the pattern would turn today's working requests into MalformedURLException for any caller that already uses a different but accepted form. The task asks for a helper, not a stricter contract. The field's javadoc gains a reference to the pattern and to the new method, so the comment stays true and points people to the typed path. The needed imports are added: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down the following. A fixed instant near midnight UTC formats to the next day's string. A null Date clears the field and yields no "date" parameter. A round trip through setServiceDateFromDate and getServiceDateAsDate lands on Budapest midnight. An out-of-range month or trailing characters give null from the getter. The new constructor sets both stopId and serviceDate, and the existing no-argument construction path with StopContext behaves exactly as it does now.

@@ -21,6 +21,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,9 +46,20 @@
 		}
 	};
 
+	/**
+	 * Pattern of the service date sent in the "date" query parameter.
+	 */
+	public static final String SERVICE_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Time zone in which a service date is taken, so a device set to another zone still asks for
+	 * the local operating day.
+	 */
+	public static final String SERVICE_DATE_TIME_ZONE = "Europe/Budapest";
+
 	public String stopId;
 	/**
-	 * Sent under the query name "date", not "serviceDate".
+	 * Sent under the query name "date", not "serviceDate". Expected in {@link #SERVICE_DATE_PATTERN}
+	 * form; {@link #setServiceDateFromDate(Date)} produces it from a {@link Date}.
 	 */
 	public String serviceDate;
 	/**
@@ -55,11 +71,49 @@
 		super(TransitSchedule.class);
 	}
 
+	public ScheduleForStopApiRequest(String stopId, Date serviceDate) {
+		this();
+		this.stopId = stopId;
+		setServiceDateFromDate(serviceDate);
+	}
+
 	public ScheduleForStopApiRequest(Parcel in) {
 		super(in);
 		stopId = in.readString();
 		serviceDate = in.readString();
 		onlyDepartures = in.readByte() != 0;
+	}
+
+	/**
+	 * Sets serviceDate to the operating day of the given instant, formatted with
+	 * {@link #SERVICE_DATE_PATTERN} in {@link #SERVICE_DATE_TIME_ZONE}. A null date clears it, so no
+	 * "date" parameter is sent.
+	 */
+	public void setServiceDateFromDate(Date date) {
+		serviceDate = date != null ? createServiceDateFormat().format(date) : null;
+	}
+
+	/**
+	 * Returns serviceDate as the start of that day, or null if it is unset or not entirely in
+	 * {@link #SERVICE_DATE_PATTERN} form.
+	 */
+	public Date getServiceDateAsDate() {
+		if (serviceDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createServiceDateFormat().parse(serviceDate, position);
+		if (date == null || position.getIndex() != serviceDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat createServiceDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SERVICE_DATE_TIME_ZONE));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
